The spinner dialog keeps accepting taps and back presses during its 200 ms fade-out. A quick second tap reports a second item to the host, and typing in the search box during the fade can report the wrong item or crash, because the tapped position is only looked up after the delay. Closing should report exactly the row that was tapped, and do it at most once.

Today `minimize` starts the fade and posts a Runnable for 200 ms later. That Runnable then calls `filteredItems.get(position)` and reports the result to `listener.onSpinnerItemSelected`. Two things can happen inside that 200 ms window. First, the list and the search box are still live, so the user can keep typing. Each keystroke clears and rebuilds `filteredItems` in the text watcher, so the saved `position` may now point at a different item or past the end of the list. Second, nothing stops `minimize` from running again. Every further tap or back press posts another Runnable, so the host can get several selections and `dismiss()` can be called several times. The back key makes this worse on its own: `onKey` checks only the key code, and the dialog typically gets both a down and an up event for one press, so a single back press already calls `minimize(-1)` twice.

Two examples show the difference. Take items A, B and C with "b" typed, so `filteredItems` is [B]. The user taps row 0 and then types "x" before the fade ends. `filteredItems` becomes empty, and the delayed `get(0)` throws IndexOutOfBoundsException on the main thread. With the fix, B is resolved at tap time and B is reported. With no filter, if the user taps row 0 and then row 1 within the fade, the current code reports A and then B and dismisses twice. With the fix, only A is reported and the second tap does nothing.

I want both problems fixed in `minimize`, since every way of closing goes through it. The fix has two parts. The item is resolved at the moment of the call and held in a final local, so the delayed report no longer depends on what `filteredItems` holds later. A boolean field records that closing has started, and any later call returns straight away. That one guard covers the double back event, a double tap, and a tap followed by back. I prefer it to making `onKey` react only to the up event, because that would still leave taps unguarded. It is also simpler than disabling the list and the search box, which would need a handle to the list, which `wireUpWidgets` keeps only as a local.

The selection test still uses `position != -1` rather than a null check on the resolved item, because a list may legitimately hold a null entry and should still report it. `position` becomes a final parameter because the Runnable captures it. The flag never has to be reset. A dismissed fragment is not shown again, and a fragment recreated by the system starts with the field at false. The javadoc on `minimize` has to describe the early lookup and the ignored repeat calls. The rest, the fade length, the -1 meaning, and reporting only after the fade, stays as it is.

A test should tap a row, change the search text before the delay runs out, and check that the originally tapped item is reported. A second test should call `minimize` twice, with two positions or with -1 followed by a position, and check that at most one callback arrives and the dialog is dismissed once.

@@ -49,6 +49,11 @@
     Handler handler;
     private LayoutInflater inflater;
     Dialog d;
+    /**
+     * Set by the first call to minimize, so a second tap or back press during the fade neither
+     * reports another item nor dismisses again.
+     */
+    boolean closing;
 
     public FragmentSpinner() {
         // Required empty public constructor
@@ -141,16 +146,23 @@
 
     /**
      * A position of -1 means close without choosing. Any other value indexes filteredItems, the
-     * list the tapped row came from, so a filtered list still reports the right item.
-     */
-    void minimize(int position) {
+     * list the tapped row came from, so a filtered list still reports the right item. The item is
+     * looked up immediately, because typing during the fade rebuilds filteredItems. Only the first
+     * call closes the dialog; later calls while it is fading out are ignored.
+     */
+    void minimize(final int position) {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        final Object selected = position != -1 ? filteredItems.get(position) : null;
         ViewPropertyAnimator.animate(root).alpha(0f).setDuration(200).start();
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 if (position != -1) {
                     //Runnable to make sure minimization animation is completed first
-                    listener.onSpinnerItemSelected(tag, filteredItems.get(position));
+                    listener.onSpinnerItemSelected(tag, selected);
                 }
                 dismiss();
             }
